The movie details tests leave some behaviour unchecked. Only the first related row is ever tapped, so a screen that opened the first video from every row would pass. Row titles are never read. The download button is pressed without checking that it is visible. Nothing proves that a resolved file-host link waits for the dialog's button before playing. Please cover these cases: each row shows its own title, a later row leads to a screen that requests that video, the download button is visible when a download exists, and playback starts only when it should.

The details tests describe more than they check. Each of the gaps is a place where a plausible mistake in the screen would still leave every assertion green, and they all sit in the same flow: a video is opened, then the user picks a related row, a download or play. I want to close them together without loosening any check that exists now.

The related rows come first. The existing test taps the row at position 0 and expects the id "6". If the click handler ignored the position and always used the first entry, that tap would still send "6" and the test would pass. A tap on any other row is the cheapest way to tell the two apart, and the last row is the clearest choice. With rows "6", "7" and "8", a correct screen sends "8" from the third row while the faulty one still sends "6".

The fixture stands in the way of a good version of that test. `video` always builds the same two related entries, and the second one has no title, so there is nothing to look for in that row. I could give the second entry a title, but the untitled row is a useful input for the tests that already run over it. Letting a test pass its own rows keeps the default body as it is. I take them as a `List<Related>` and copy them into an `ArrayList` at the point where the model is built, so a caller can hand over the result of a plain `map`.

Reading the id off the intent is only half of the story. What matters to a user is that the next screen really asks the server for the chosen video. `details` fixes its intent to id "5", so it cannot open a screen from the intent that a tap has produced. If it accepts an intent and defaults to the one for "5", the test can feed the captured intent straight back in. The existing calls to `details()` keep their meaning.

With that in place the backend gives a precise answer. After the first screen and the followed one, the `video_id` parameters should read "5" and then "8". In the faulty case above they read "5" and "6", and the comparison fails. Comparing the whole list also catches a screen that fetches twice, which a look at the final request alone would miss. The backend answers both requests with the same body, which is fine here because the test is about what is asked for, not about what the second screen displays.

Building the details intent then deserves one small function. The test for a missing video spells out the same construction with the id "404", and it cannot go through `details`, because that helper waits for a related adapter and this case ends in a dialog instead. Sharing only the intent removes the repetition and leaves that test's own waiting as it is.

Finding a later row needs some care. A `RecyclerView` creates view holders only for rows that it lays out, so `findViewHolderForAdapterPosition` can return null for position 2 on a small test screen. I scroll to the position, run the looper for the same 200 ms that `details` already uses, and only then look the holder up. Each lookup scrolls for itself, so the title loop and the final tap do not depend on where the previous step left the list. The existing tap on position 0 works without this, so I leave it alone.

For the titles I use `visibleTexts` on the row's view and ask whether the expected title is among the texts. I do not compare the full list, because a row probably also shows a view count, and its exact wording is not something this test should fix. The assertion message carries the position and the title, since a bare failure inside a loop would not say which row is wrong.

The download button has a quieter gap. `performClick` runs the listener whatever the view's visibility is, so a button that is always `GONE` still opens the intent when the test presses it. Given the `5.zip` URL, a screen that never shows the button passes today, because the started intent carries the right data. Checking for `View.VISIBLE` before the press makes that screen fail, and it complements the first test, where the empty URL is expected to hide the button.

In the same test, a plain video URL should go to the player directly. The intent already carries the unchanged `5.mp4` address, but a needless trip through the resolving endpoint would go unnoticed. Expecting zero calls to it costs one line and states the difference between the two kinds of link.

The last gap concerns the link that has to be resolved. The comment in that test says that only the positive button starts the player, yet nothing checks the "only". If the screen started the player as soon as the address was resolved and showed the dialog as well, the later `nextStarted()` would probably return that early intent with the right URL, and the test would pass. Asking for null before the button is pressed closes this. In the correct case it should not disturb what follows: had anything else been started earlier, the final comparison would presumably have met that intent first.

I leave one neighbouring case out. That test sets `Constant.SAVE_ADS_FULL_ON_OFF` to "true", and the opposite setting may well deserve a test too, but what the screen should then show still has to be checked against the activity. Guessing an expectation would pin down the wrong thing. Everything I do add follows from expectations that the present tests already state, so a failure should point at the screen and not at the fixture.

@@ -28,6 +28,7 @@
 import com.pc.hikariapp.ui.players.PlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,25 +43,41 @@
     @After fun stop() = backend.stop()
 
     /**
-     * One-video detail body with two related rows. download defaults to "", the case the first
-     * test expects to hide the download button, and totalViews "1200" is expected to appear as
-     * "1200 views", not shortened.
-     */
-    private fun video(url: String, download: String = "") = ResponseDetailModel(arrayListOf(ResponseVIDEO(
+     * One-video detail body, with two related rows unless the test passes its own. download
+     * defaults to "", the case the first test expects to hide the download button, and totalViews
+     * "1200" is expected to appear as "1200 views", not shortened.
+     */
+    private fun video(url: String, download: String = "", related: List<Related> = listOf(
+        Related(relVid = "6", videoTitle = "Letters Home", totalViews = "3"), Related(relVid = "7", totalViews = "4"))
+    ) = ResponseDetailModel(arrayListOf(ResponseVIDEO(
         categoryName = "Drama", id = "5", videoTitle = "Quiet River", videoUrl = url, downloadUrl = download,
         videoDuration = "95 min", videoDescription = "<p>A river.</p>", totalViews = "1200",
-        related = arrayListOf(Related(relVid = "6", videoTitle = "Letters Home", totalViews = "3"), Related(relVid = "7", totalViews = "4")))))
-
-    /**
-     * Opens details for id "5" and waits until the related list has an adapter. The extra 200 ms
-     * lets rows lay out, so findViewHolderForAdapterPosition finds them.
-     */
-    private fun details(): MovieDetailsActivity {
-        val activity = start(MovieDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity::class.java).putExtra("id", "5"))
+        related = ArrayList(related))))
+
+    private fun detailsIntent(id: String) =
+        Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity::class.java).putExtra("id", id)
+
+    /**
+     * Opens details, for id "5" unless the test passes another intent, and waits until the related
+     * list has an adapter. The extra 200 ms lets rows lay out, so findViewHolderForAdapterPosition
+     * finds them.
+     */
+    private fun details(intent: Intent = detailsIntent("5")): MovieDetailsActivity {
+        val activity = start(MovieDetailsActivity::class.java, intent)
         assertTrue(idleUntil { activity.recyclerRelatedVideos.adapter != null })
         runFor(200)
         return activity
+    }
+
+    /**
+     * The view of one related row. It scrolls to the row first, because a row outside the visible
+     * part of the list has no view holder.
+     */
+    private fun relatedRow(screen: MovieDetailsActivity, position: Int): View {
+        val related = screen.findViewById<RecyclerView>(R.id.related_recycler)
+        related.scrollToPosition(position)
+        runFor(200)
+        return related.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -90,14 +107,34 @@
     }
 
     @Test
+    fun everyRelatedRowShowsItsTitleAndTheLastOneLeadsToItsOwnVideo() {
+        val rows = listOf("6" to "Letters Home", "7" to "Low Tide", "8" to "Last Ferry")
+        backend = TestBackend("video_id" to video("https://cdn.example.invalid/5.mp4",
+            related = rows.map { (id, title) -> Related(relVid = id, videoTitle = title, totalViews = "3") }))
+        val screen = details()
+        assertEquals(rows.size, screen.findViewById<RecyclerView>(R.id.related_recycler).adapter!!.itemCount)
+        rows.forEachIndexed { position, (_, title) ->
+            assertTrue("row $position should show $title", visibleTexts(relatedRow(screen, position)).contains(title))
+        }
+        // The last row is tapped, so a screen that opens the first video from every row fails.
+        relatedRow(screen, rows.lastIndex).performClick()
+        val next = nextStarted()!!
+        assertEquals(MovieDetailsActivity::class.java.name, next.component!!.className)
+        assertTrue(screen.isFinishing)
+        // The next screen is opened with the very intent the tap sent, and must request that
+        // row's video, once.
+        details(next)
+        assertEquals(listOf("5", "8"), backend.calls("video_id").map { it.last("video_id") })
+    }
+
+    @Test
     fun aVideoTheServerLacksOrAnEmptyDetailShowsTheDialogThatClosesTheScreen() {
         backend = TestBackend()
         // Two passes share one backend: first with no video_id body set, then with an empty
         // HD_VIDEO list. Both must end in the dialog whose positive button closes the screen.
         for (body in listOf(null, """{"HD_VIDEO":[]}""")) {
             body?.let { backend.bodies["video_id"] = it }
-            val screen = start(MovieDetailsActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity::class.java).putExtra("id", "404"))
+            val screen = start(MovieDetailsActivity::class.java, detailsIntent("404"))
             assertTrue(idleUntil { shownDialogs().any { it is AlertDialog } })
             dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
             runFor(300)
@@ -113,7 +150,12 @@
         val play = nextStarted()!!
         assertEquals(PlayerActivity::class.java.name, play.component!!.className)
         assertEquals("https://cdn.example.invalid/5.mp4", play.getStringExtra("videoUrl"))
-        screen.findViewById<View>(R.id.detail_btn_download).performClick()
+        // A plain URL is playable as it is, so it must not be sent for resolving.
+        assertEquals(0, backend.calls("mediafire").count())
+        // performClick also works on a hidden view, so the button is checked to be shown first.
+        val download = screen.findViewById<View>(R.id.detail_btn_download)
+        assertEquals(View.VISIBLE, download.visibility)
+        download.performClick()
         // The download button is expected to open an intent whose data is the download URL itself.
         assertEquals(Uri.parse("https://cdn.example.invalid/5.zip"), nextStarted()!!.data)
     }
@@ -128,6 +170,8 @@
         details().findViewById<View>(R.id.detail_btn_play).performClick()
         assertTrue(idleUntil { shownDialogs().any { it is AlertDialog } })
         assertEquals(link, backend.calls("mediafire").single().last("link"))
+        // Nothing may start while the dialog still waits for its button.
+        assertNull(nextStarted())
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runFor(300)
         assertEquals("https://dl.example.invalid/river.mp4", nextStarted()!!.getStringExtra("videoUrl"))
